When the system refuses to register the Wi-Fi Direct or the NSD service, the device stays invisible to senders over that route for as long as the same registration is collected. The refusal is reported once and nothing tries again, even though its cause, such as a busy Wi-Fi stack, may pass within seconds. A refused service should be registered again a limited number of times, with growing pauses. Collectors should still hear of the first refusal at once, should not hear it repeated, and should learn when a later registration succeeds.

I start from what a refusal does today. In addNsdService, onRegistrationFailed logs the errorCode and sends false, and then the callbackFlow sits in awaitClose. No code path calls registerService a second time, so the flow has nothing more to say until its collector goes away. addP2pLocalService has the same character: it invokes one AddP2pLocalServiceBlock, filters out nulls and passes the result on.

The effect is out of proportion to the cause. Registering a service is a request to a system daemon, and the Android P2P API has a dedicated failure reason for a framework that is busy with something else. A refusal of that kind says little about whether the same request would work a second later. Yet a single unlucky moment leaves the receiver unannounced over that route, and the user sees nothing except that senders do not find the device.

Both functions return a flow of booleans with the same meaning, so one private helper can serve both. I call it retryRefused. It takes a short service name for the log and a function that makes a registration flow. It passes on what that flow reports, and when the report is false it drops the flow, waits, and asks the function for a new one. addP2pLocalService and addNsdService keep their signatures and wrap their present bodies in it.

I considered retrying inside the NSD listener, by launching a coroutine from onRegistrationFailed that calls registerService again. That would cover only one of the two routes, and the P2P side would need a second mechanism with its own counter and pauses. Working on the boolean flows puts the policy in one place and leaves the listener callbacks as they are.

The helper takes a function instead of a finished flow because of the P2P route. The callbackFlow for NSD is cold and builds a fresh NsdServiceInfo and listener for each collection, so collecting it twice is harmless. I would rather not assume the same of whatever AddP2pLocalServiceBlock returns. Calling the function for each attempt constructs a new block every time, and this works whether or not the earlier flow can be collected again.

The old attempt has to be gone before the next one begins. transformWhile ends the collection as soon as its lambda returns false, and ending the collection of the callbackFlow runs its awaitClose block. That block calls unregisterService for a listener whose registration was refused, which may throw, but the call already sits in runCatching. Only after this cleanup does the helper reach its delay. The P2P block probably cleans up in a similar way when its collector leaves, and that still has to be checked.

Retrying must have an end, because some refusals are permanent. A device without Wi-Fi Direct support will refuse every time, and the boolean does not carry the reason. I set a limit of five registrations in total, including the first. The pause begins at 1000 ms and doubles after each refusal, so the four pauses are 1000, 2000, 4000 and 8000 ms. That gives a busy stack about fifteen seconds plus the time of the requests themselves, and it costs an unsupported device only four extra calls per collection.

I could pass the failure reason through and retry only for some codes. That would mean changing DirectEvent from a boolean to something richer, and DirectEvent is the type that the P2P registration listener sends into its producer. Other code collects these flows and probably depends on the boolean too. The limit gives most of the benefit without touching that type.

Take a device where NSD registration is refused once and would then be accepted. Under the present code the collector receives false and nothing more. Under the new code it receives false at the same moment, the helper waits 1000 ms, the second registerService call succeeds, and the collector receives true. If the first registration succeeds, the collector receives true at once in both cases, and the helper keeps collecting that registration without starting another.

Now take a device that refuses all five times. The collector still receives a single false, because distinctUntilChanged drops the four repeats. This matters because the code that reads these flows probably reacts to each new value, and restarting that work for an unchanged answer would be waste. The same operator would also hide a repeated true, if the P2P block ever sends one. That seems acceptable, since the value carries no information beyond the state itself.

The last attempt is treated differently on purpose. When the fifth registration is refused, the lambda returns true, so the flow goes on being collected and stays open in the same way as a refused flow does today. If I let the helper complete there, a collector that reads completion as the end of the service could behave differently from now. After that point nothing is tried again until someone collects the flow anew, which starts a fresh count.

Cancellation needs no special code. If the collector leaves during a pause, delay throws its cancellation and the loop ends there, so no registration is started for a collector that is no longer interested. If it leaves during an attempt, the registration flow is cancelled and cleans up after itself. The attempt counter and the pause are local to one collection, so two collectors cannot disturb each other.

The comment on DirectEvent has to change with this. It describes false as the final word of a registration, while true can now follow it. I also log a warning before each pause with the service name, the number of the refused attempt and the length of the pause, because the existing failure messages do not tell whether another try will come.

Tests can go through addNsdService with a fake NsdManager and virtual time. One case should refuse once and then accept, and expect false, then true no earlier than 1000 ms later. Another should refuse always and expect exactly five registerService calls, one false and a flow that is still open. A third should cancel during the first pause and expect no second call. A last one should accept at once and expect a single call and a single true.

@@ -14,20 +14,27 @@
 import fr.s1m.share.p2p.P2PMessages
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.chunked
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import java.io.InputStream
 import java.net.Socket
 import java.util.Base64
 
-/** What a local service registration reports: true once the system advertises it, false if it refused. */
+/**
+ * What a local service registration reports: true once the system advertises it, false if it refused.
+ * The publisher tries a refused service again, so true can still follow false.
+ */
 typealias DirectEvent = Boolean
 
 /**
@@ -66,36 +73,65 @@
     }
 
     fun addP2pLocalService(session: WifiDirect.WifiDirectSession, port: Int, canReceiveFiles: Boolean): Flow<DirectEvent> =
-        AddP2pLocalServiceBlock(this, canReceiveFiles, port, session).invoke().filterNotNull()
+        retryRefused("Wi-Fi Direct") {
+            AddP2pLocalServiceBlock(this, canReceiveFiles, port, session).invoke().filterNotNull()
+        }
 
-    fun addNsdService(context: Context, port: Int): Flow<Boolean> = callbackFlow {
-        val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-        val serviceInfo = NsdServiceInfo().apply {
-            serviceName = instanceName()
-            serviceType = SERVICE_TYPE
-            this.port = port
+    fun addNsdService(context: Context, port: Int): Flow<Boolean> = retryRefused("NSD") {
+        callbackFlow {
+            val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+            val serviceInfo = NsdServiceInfo().apply {
+                serviceName = instanceName()
+                serviceType = SERVICE_TYPE
+                this.port = port
+            }
+            val registrationListener = object : NsdManager.RegistrationListener {
+                override fun onServiceRegistered(info: NsdServiceInfo) {
+                    Log.d(TAG, "(addNsdService) NSD service registered")
+                    trySend(true)
+                }
+
+                override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+                    Log.e(TAG, "(addNsdService) NSD registration failed ($errorCode)")
+                    trySend(false)
+                }
+
+                override fun onServiceUnregistered(info: NsdServiceInfo) {}
+
+                override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
+            }
+            nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+            awaitClose { runCatching { nsdManager.unregisterService(registrationListener) } }
         }
-        val registrationListener = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) {
-                Log.d(TAG, "(addNsdService) NSD service registered")
-                trySend(true)
-            }
-
-            override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
-                Log.e(TAG, "(addNsdService) NSD registration failed ($errorCode)")
-                trySend(false)
-            }
-
-            override fun onServiceUnregistered(info: NsdServiceInfo) {}
-
-            override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {}
-        }
-        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
-        awaitClose { runCatching { nsdManager.unregisterService(registrationListener) } }
     }
 
     fun waitForWifiP2pConnection(context: Context, session: WifiDirect.WifiDirectSession): Flow<Boolean> =
         callbackFlow { this.waitForWifiP2pConnection(context, session) }
+
+    /**
+     * Reports what the registration made by [register] reports. When the system refuses it, makes a
+     * new one after a pause that doubles each time, up to [MAX_REGISTRATIONS] in total. Equal reports
+     * in a row are passed on once, so that collectors only see changes.
+     */
+    private fun retryRefused(service: String, register: () -> Flow<DirectEvent>): Flow<DirectEvent> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTRATIONS) {
+            val lastAttempt = attempt == MAX_REGISTRATIONS
+            var refused = false
+            emitAll(
+                register().transformWhile { registered ->
+                    emit(registered)
+                    refused = !registered
+                    // Leaving a refused registration cleans it up; the last one stays open.
+                    registered || lastAttempt
+                }
+            )
+            if (!refused || lastAttempt) return@flow
+            Log.w(TAG, "$service registration $attempt of $MAX_REGISTRATIONS refused, trying again in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }.distinctUntilChanged()
 
     /** The sockets that senders open on the discovery port while a P2P group is formed. */
     private fun directConnectionsFlow(canReceiveFiles: Boolean, context: Context): Flow<Socket> =
@@ -131,6 +167,12 @@
     companion object {
         private const val TAG = "WifiDirect.Pub"
         private const val SERVICE_TYPE = "_share._tcp"
+
+        /** How often a service is registered in total, the first time included, while the system refuses it. */
+        private const val MAX_REGISTRATIONS = 5
+
+        /** The pause after the first refusal; each further one lasts twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
 
